Recurring events from the server do not come through correctly on the device. An event with a repeat rule is written with a fixed end time and last date, the same as a single event, although the calendar provider documents that a recurring event must give a duration instead. Recurring events should be stored the way the provider expects so that every occurrence shows up. Single events should stay as they are.

insertEvent builds one ContentValues for every record. It puts the rule into Events.RRULE, whatever it holds, and then always puts Events.DTEND and Events.LAST_DATE, both set to the parsed end time. For a one-off event that is right. For a recurring event it breaks the provider's contract. CalendarContract documents that a recurring event must carry DURATION and leave DTEND null, and the provider works out LAST_DATE itself from the rule. If a fixed LAST_DATE equal to the end of the first occurrence is handed over, the series probably gets treated as ending there, or the insert gets rejected outright. Either way the event cannot be relied on.

The fix is a branch at the point where the end is written. With a non-blank rule, the values get Events.DURATION and neither DTEND nor LAST_DATE. Without a rule, the two existing puts run unchanged. RRULE is still put exactly as before, so nothing changes for callers that pass null or an empty rule. I also considered stripping the rule or expanding it into single rows. Both would throw away what the server sent. The provider's own recurrence support already does the expansion, so writing a duration is the smallest change that is correct.

The duration has to be RFC 5545 text. A small helper builds it from the begin and end millis that insertEvent already computes, plus the same all-day test insertEvent uses, which is a dtStart of length 8. Timed events get whole seconds, such as "P5400S". The provider's duration parser accepts that form, and it avoids splitting the span into hours and minutes. All-day events get whole days, such as "P1D". parseICalDate reads date-only values at UTC midnight, so their spans are exact multiples of a day. An end before the start is clamped to zero. An all-day event never gets less than one day, because iCalendar treats the end date as exclusive, so an equal start and end still means a single day. A second small helper decides whether a rule counts as recurring: non-null and not blank after trimming. That keeps a stray empty string from turning a single event into a recurring one.

Example: dtStart "20240301T090000", dtEnd "20240301T103000", rule "FREQ=WEEKLY;BYDAY=FR". Today the row gets DTEND and LAST_DATE both equal to start plus 5400000 ms. With the branch, it gets DURATION "P5400S" and no DTEND or LAST_DATE. Another example: the all-day pair "20240310" and "20240311" with "FREQ=YEARLY". Today it gets a DTEND one day after the start. With the branch it gets "P1D". The same timed pair with a null rule still gets DTEND and LAST_DATE exactly as now.

Tests should pin down formatDuration for a timed span, an all-day span, an all-day zero span giving "P1D", and an inverted timed span giving "P0S". They should also confirm that a blank rule still produces DTEND. parseICalDate is untouched, so the shared use from EventUpdater keeps its behaviour. EventUpdater probably writes DTEND for recurring rows too, but that still has to be checked separately.

@@ -101,8 +101,14 @@
         values.put(Events.EVENT_TIMEZONE, eventTimezone);
 
         values.put(Events.RRULE, rule);
-        values.put(Events.DTEND, endTime.getTimeInMillis());
-        values.put(Events.LAST_DATE, endTime.getTimeInMillis());
+        if (isRecurring(rule)) {
+            // The provider expects a recurring event to carry DURATION with no DTEND, and it
+            // computes LAST_DATE itself from the rule.
+            values.put(Events.DURATION, formatDuration(beginTime.getTimeInMillis(), endTime.getTimeInMillis(), dtStart.length() == 8));
+        } else {
+            values.put(Events.DTEND, endTime.getTimeInMillis());
+            values.put(Events.LAST_DATE, endTime.getTimeInMillis());
+        }
 
         Log.d("Jordan", "insertEventToDevice: " + values.toString());
 
@@ -139,6 +145,26 @@
         return "" + eventID;
     }
 
+
+    /**
+     * A rule counts as recurring only when it holds more than whitespace.
+     */
+    static boolean isRecurring(String rule) {
+        return rule != null && !rule.trim().isEmpty();
+    }
+
+    /**
+     * An RFC 5545 duration for a recurring event: whole days ("P1D") for an all-day event, at
+     * least one, and whole seconds ("P3600S") otherwise. An end before the start counts as zero.
+     */
+    static String formatDuration(long startMillis, long endMillis, boolean allDay) {
+        long spanMillis = Math.max(0, endMillis - startMillis);
+        if (allDay) {
+            long days = Math.max(1, spanMillis / (24L * 60 * 60 * 1000));
+            return "P" + days + "D";
+        }
+        return "P" + (spanMillis / 1000) + "S";
+    }
 
     /**
      * An iCalendar time as the server sends it: a trailing "Z" is UTC, other date-times are in the
